The ad service can ask for ads and report metrics, impressions and clicks, but it has no way to tell the ad backend that a user hid an ad or why. Every hide is therefore invisible to the backend, which cannot stop serving unwanted ads. We also need a way to withdraw that report when the user undoes the hide right away. Please add requests for a hide, with zero or more chosen reasons and a timestamp, and for its undo. They should follow the conventions of the existing event reports so that the ad network layer can wire them up.

Right now the interface declares four requests. adQuery fetches ads for a feed page. adMetric, adImpression and adClick each report one kind of event as a GET to a root path with a few query parameters, and each decodes the reply into an Observable of FlintObject. The event reports share a shape. A `*_value` string identifies the ad, a `*_timestamp` primitive long is always sent, and optional extras are boxed so they drop out when null. Nothing in that set carries negative feedback. When a user hides an ad, the client has no request it can make, so the backend never learns about it.

The gap is in this interface itself, not in the caller. The ad network layer only forwards to methods declared here, as it does today with `client.adClick(value, timestamp)` and the others. Until a request exists here, the layer has nothing to call. I want two new requests that match the existing style. adHide reports the hide with its reasons. adUnhide withdraws it.

For the reasons, I can reuse a pattern the file already uses. adQuery takes `List<String> topicFeedIds` under `topic_feed_ids`, and Retrofit turns that into repeated parameters. A hide can carry several ticked reasons, so `@Query("hide_reason") List<String> hideReasons` fits without any new type and without a custom encoding. Retrofit skips a null @Query argument, and an empty list yields no parameters at all, so a hide with no reason chosen sends only hide_value and hide_timestamp. The timestamp stays a primitive long, like click_timestamp and impression_timestamp, so it is always present. The undo request carries the same hide_value, so the backend can match it to the earlier hide, plus its own unhide_timestamp. The backend can then order the two events if they arrive out of order.

I could instead add a reason parameter to adClick or adImpression and reuse those paths. That would change signatures the Kotlin caller already uses, such as `client.adImpression(value, event, timestamp)`. It would also mix a different meaning into endpoints the backend already counts. I could also send the hide as a POST with a form body. The other event reports are all plain GETs with short values, though, and reason codes are short tokens, so a GET keeps the transport consistent with the rest of the interface and needs no new imports. The new paths start with a slash like the others, so they resolve against the host root just as the header comment describes.

Some edge cases. A null hideValue would simply drop the parameter, which is Retrofit's normal behaviour for a null @Query. The caller must always supply it, as it already does for click_value. Reason strings are URL-encoded by Retrofit like any other query value. No existing method changes, so every call the ad network layer makes today still compiles and sends the same query. The header comment lists the event reports by name, so it must mention the two new requests, or it becomes incomplete. The ad network layer will probably need thin wrappers to expose these calls, but that belongs in a follow-up.

For examples, take adHide("a1", listOf("not_relevant", "seen_too_often"), 1700000000000). It requests /hide?hide_value=a1&hide_reason=not_relevant&hide_reason=seen_too_often&hide_timestamp=1700000000000. With null reasons it requests /hide?hide_value=a1&hide_timestamp=1700000000000. adUnhide("a1", 1700000002000) requests /unhide?hide_value=a1&unhide_timestamp=1700000002000. Today none of these can be expressed through this interface at all.

A test should point a Retrofit instance at a mock server and assert the exact request path and query for those three calls. It should cover the repeated hide_reason parameters in list order and the absence of hide_reason for both null and empty lists. It should also check that a timestamp of 0 is still sent, since it is primitive. A regression check that adClick and adImpression still produce their current queries would confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service for an ad backend. adQuery asks for ads for a feed page, while
- * adMetric, adImpression and adClick report events, and each decodes its reply into a FlintObject
+ * adMetric, adImpression and adClick report events, and adHide and adUnhide carry the user's
+ * feedback when an ad is hidden or the hide is undone. Each decodes its reply into a FlintObject
  * Observable. Every path starts with a slash, so Retrofit resolves it against the host root of the
  * base URL and drops any path the base URL carries.
  */
@@ -63,4 +64,22 @@
     @GET("/click")
     Observable<FlintObject> adClick(@Query("click_value") String clickValue,
                                     @Query("click_timestamp") long clickTimestamp);
+
+    /**
+     * Reports that the user hid an ad. hideReasons becomes repeated hide_reason parameters and
+     * drops out of the query when null or empty, so a hide without a chosen reason sends only
+     * hide_value and hide_timestamp. hideTimestamp is a primitive long and is always sent.
+     */
+    @GET("/hide")
+    Observable<FlintObject> adHide(@Query("hide_value") String hideValue,
+                                   @Query("hide_reason") List<String> hideReasons,
+                                   @Query("hide_timestamp") long hideTimestamp);
+
+    /**
+     * Withdraws an earlier hide report for the same hide_value when the user undoes the hide.
+     * unhideTimestamp is a primitive long, so the backend can always order it against the hide.
+     */
+    @GET("/unhide")
+    Observable<FlintObject> adUnhide(@Query("hide_value") String hideValue,
+                                     @Query("unhide_timestamp") long unhideTimestamp);
 }
